Callers can get the merged bet for a single id, but only the whole table can be serialised to JSON. Sending one position means filtering the full array by hand. A single id's merged total should be serialisable in the same BetId/BetAmount shape.

Right now `getBetJson` always starts from the unfiltered `getMergedBets()` fold. It then writes one BetId/BetAmount object for each id whose merged total is positive. There is already a single-id fold, `getMergedBets(int id)`, which sums the positive amounts for one id only. Nothing turns that result into JSON. A caller who wants the payload for one bet has two options. It can build the full array and search it for the matching BetId, or it can copy the JSONObject building code itself. The copy would drift from the format `getBetJson` produces.

The serialisation loop itself does not care where its HistoryItem comes from. So I will move it into a private helper that takes the HistoryItem. The existing no-argument `getBetJson` delegates to it with `getMergedBets()`. A new `getBetJson(int id)` passes `getMergedBets(id)`. This keeps a single copy of the key names, the `betAmount > 0` filter and the JSONException handling. The other option is to filter the output of `getBetJson()` by id, but that builds JSON objects for every id just to throw most of them away. The fold already has a per-id variant, so pairing it with a per-id serialiser matches how the class is laid out. The helper stays private, so subclasses and callers see only the new public overload. The class header comment describes the single-id overload as a single method, so it needs rewording to name both overloads.

Examples. Suppose the steps hold 12→4 and 12→6, and 7→3 in one step. Then `getBetJson(12)` gives an array with one object, BetId 12 and BetAmount 10.0. Id 7 is not in it. `getBetJson()` still gives both objects, as it does today. An id found in no step gives an empty HistoryItem, so the result is an empty array. An id that only ever holds zero or negative amounts is also dropped by the `betAmount > 0` check in `getMergedBets(int)`, so it too gives an empty array.

A test should check three things. First, `getBetJson()` output is unchanged for a mixed stack. Second, the single-id variant returns exactly one object, with the summed amount. Third, absent ids and ids that are only negative both return an empty array. No existing caller changes, because the no-argument signature and its result stay the same.

@@ -1,8 +1,8 @@
 /*
  * Stacks bet history steps and builds views across all of them. getMergedBets folds the positive
  * amounts of every step into a new HistoryItem, keyed by bet id. getBetJson, removeMinBets and the
- * single-id overload all build on that fold. Only removeMinBets and clear(int) change the stored
- * steps, and both delete entries by id from each step.
+ * single-id overloads of getMergedBets and getBetJson all build on that fold. Only removeMinBets
+ * and clear(int) change the stored steps, and both delete entries by id from each step.
  */
 package com.renbevia.livecasino.entities;
 
@@ -60,7 +60,18 @@
      * Serialises the merged totals as BetId/BetAmount objects, one per id whose total is positive.
      */
     public JSONArray getBetJson() {
-        HistoryItem historyItem = getMergedBets();
+        return toBetJson(getMergedBets());
+    }
+
+    /**
+     * Serialises the merged total of one id in the same BetId/BetAmount shape. The array holds a
+     * single object, or is empty when the id has no positive amount in any step.
+     */
+    public JSONArray getBetJson(int id) {
+        return toBetJson(getMergedBets(id));
+    }
+
+    private JSONArray toBetJson(HistoryItem historyItem) {
         JSONArray jsonArray = new JSONArray();
         for (Integer i : historyItem.getItems().keySet()) {
                 double betAmount = historyItem.getItems().get(i);
